The test report always lists every entry of the two-letter word array, whatever happened in the test that came before it. A test that ends early, or covers only part of the list, still shows a report with every word in it. That makes the report look like the whole list was covered. The screen that opens the report should be able to say how many leading words the report covers, and only those rows should appear. Opening the report the way it is opened today must still list every word, exactly as now.

Today `onCreateView` loads the `two_letter_text` string array into the static `reportLetter` field. It then builds the adapter from `getReportData()`, which walks `reportLetter` from index 0 up to `reportLetter.length` and makes one `ReportItem` per entry. Nothing decides how many rows the report gets. The fragment is created through a bare `newInstance()` that sets no arguments, and `onCreate` only calls `super`. The row count is always the full array length.

That is the gap. This is a test report, and the screen that opens it already knows how far the test went. There is no way to pass that in. The board screen fragment calls `TestReportFragment.newInstance()` with no arguments and replaces the content with it. So today the only possible report is the full list.

The fragment-native way to pass such a value is an arguments `Bundle`. A setter on the instance or another static field would not work as well: arguments survive when the system recreates the fragment, and a field set after construction would be lost. `reportLetter` already shows how fragile static state is here. Its comment warns that `getReportData` must not run before `onCreateView`, and I do not want a second static that would be shared between instances. So I add a `newInstance(int wordCount)` overload. It stores the count under a private key and returns the fragment with those arguments set. The existing `newInstance()` stays untouched and sets no arguments. The board screen's call therefore compiles and behaves as before, and the test that checks the shown screen is a `TestReportFragment` still holds.

On the reading side, `onCreate` is the natural place to read the value, since it is currently empty apart from `super`. I add an instance field `wordCount` that starts at a sentinel, `ALL_WORDS = -1`. `onCreate` overwrites it only when the arguments exist and contain the key. Checking `containsKey` matters. `getInt` returns 0 for a missing key, and reading it blindly would turn the old no-argument path into an empty report.

The sentinel must not clash with a real count. A caller could pass a negative number to the new overload. If that value went straight into the Bundle, `-1` would silently mean "all words" and `-2` would mean something else. To keep it consistent, the overload stores `Math.max(0, wordCount)`. Any negative request becomes zero, and a stored value can never equal `ALL_WORDS`. The sentinel then only ever means "no count was given".

For building the list, I keep the public static `getReportData()` with its current signature and result. It becomes a one-line delegate to a new `getReportData(int limit)`, called with `reportLetter.length`. The overload clamps the limit into the range from zero to `reportLetter.length` with `Math.min(Math.max(0, limit), reportLetter.length)`, then loops up to that count with the same body as before. Clamping here, not only in `newInstance`, keeps the static method safe for any direct caller. A limit beyond the array cannot throw `ArrayIndexOutOfBoundsException`, and a negative limit gives an empty list instead of a loop that never runs for an odd reason. Items are still taken in array order from index 0, so a limited report is a prefix of the full one.

`onCreateView` then chooses between the two. If `wordCount` is still `ALL_WORDS`, it calls `getReportData()`. Otherwise it calls `getReportData(wordCount)`. The result goes into a local `List<ReportItem>` that is handed to `TestReportAdapter`, the same way the direct call was before. `List` and `ReportItem` are already imported, and `Math` needs no import. The assignment of `reportLetter` still comes first, so the comment saying it must precede `getReportData` stays true. I reword the field's own doc comment so it covers both overloads. The `setHasFixedSize` call and its comment are unaffected, since the list still does not change size after the adapter is built.

Some examples, with a three-entry array. Under the present lines, every way of opening the report gives three items. Under the new lines, `newInstance()` leaves `wordCount` at `ALL_WORDS`, so `getReportData()` delegates with a limit of 3 and gives the same three items. `newInstance(2)` stores 2, `onCreate` reads 2, and the report shows the first two entries. `newInstance(5)` stores 5, but the clamp reduces it to 3, so every entry appears. `newInstance(-3)` stores 0 and the report is empty. An empty array gives an empty list for every path, as the existing doc comment promises.

Edge cases I still have to respect: `getArguments()` returns null for the no-argument path, so the null check comes before `containsKey`. The static `reportLetter` is still null before `onCreateView`. That means both overloads keep the old rule that they must not run early, which the updated field comment states, and I do not add a null guard because that is outside this feature. The music stop and start in `onResume` and `onDestroyView`, and the `home_img` click that removes the fragment, do not interact with the count at all.

The class header comment currently says each array entry becomes one `ReportItem`. That becomes false once a count is given, so I extend it: with a word count, only that many leading entries are listed.

A test should pin down the following. `getReportData()` still returns one item per entry in array order after the array is loaded. `getReportData(int)` returns the first n items for n inside the range, all items for n above the length, and an empty list for zero and for negative values. A fragment from `newInstance()` shows as many rows as the array has entries, and a fragment from `newInstance(2)` shows two, whose alphabets match the first two array strings. The existing check that the report screen is a `TestReportFragment` needs no change.

@@ -2,7 +2,9 @@
  * Lists every entry of the two_letter_text string array as a report row in a RecyclerView. It
  * pauses the home music while visible and restarts it on view destruction unless the music toggle
  * is checked. onCreateView loads the array into a static field before building the adapter from
- * getReportData. Each array entry becomes one ReportItem, in array order.
+ * getReportData. Each array entry becomes one ReportItem, in array order. When created with a word
+ * count, only that many leading entries are listed, so the report can cover just the words a test
+ * reached.
  */
 package com.jalvebex.Speak_2_LetterWords.Fragment;
 
@@ -26,14 +28,35 @@
 public class TestReportFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Static and null until onCreateView loads it, so getReportData must not run before then.
+     * Static and null until onCreateView loads it, so neither getReportData overload may run before
+     * then.
      */
     private static String[] reportLetter = null;
 
+    /** Argument key for how many leading entries of the array the report lists. */
+    private static final String ARG_WORD_COUNT = "word_count";
+
+    /** Marks that no word count was given, so every entry is listed. */
+    private static final int ALL_WORDS = -1;
+
     private RecyclerView recyclerView;
+
+    private int wordCount = ALL_WORDS;
 
     public static TestReportFragment newInstance() {
         return new TestReportFragment();
+    }
+
+    /**
+     * Creates a report listing only the first wordCount entries. A negative count is treated as zero
+     * and a count beyond the array length lists every entry.
+     */
+    public static TestReportFragment newInstance(int wordCount) {
+        TestReportFragment fragment = new TestReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORD_COUNT, Math.max(0, wordCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WORD_COUNT)) {
+            wordCount = args.getInt(ARG_WORD_COUNT);
+        }
     }
 
     @Override
@@ -61,7 +89,8 @@
         reportLetter = getContext().getResources().getStringArray(R.array.two_letter_text);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        TestReportAdapter mAdapter = new TestReportAdapter(getContext(), getReportData());
+        List<ReportItem> reportData = wordCount == ALL_WORDS ? getReportData() : getReportData(wordCount);
+        TestReportAdapter mAdapter = new TestReportAdapter(getContext(), reportData);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -97,8 +126,18 @@
      * three items, and an empty array gives an empty list.
      */
     public static List<ReportItem> getReportData() {
+        return getReportData(reportLetter.length);
+    }
+
+    /**
+     * Builds one ReportItem for each of the first limit array entries, in array order, with only its
+     * alphabets set. The limit is clamped to the array length, and zero or a negative limit gives
+     * an empty list.
+     */
+    public static List<ReportItem> getReportData(int limit) {
+        int count = Math.min(Math.max(0, limit), reportLetter.length);
         List<ReportItem> data = new ArrayList<>();
-        for (int i = 0; i < reportLetter.length; i++) {
+        for (int i = 0; i < count; i++) {
             ReportItem model = new ReportItem();
             model.setAlphabets(reportLetter[i]);
             data.add(model);
